A mistyped key definition in a name-value-pair builder setup fails badly today. A leading space produces an empty expected key, and the entry then silently never matches. A definition made only of spaces crashes with an index error. A missing definition or a null entry in the definitions array fails later with a bare NullPointerException that gives no clue where it came from.

Bad definitions should be rejected as soon as they are built, with a message that says what is wrong, which field it was for and where in the list it sits. That lets a broken device mapping be found at load time instead of during parsing.

The NvpData constructor takes a definition string and a target field. It splits the string on single spaces, takes the first token as the expected key and keeps the remaining tokens as unset values. Nothing checks the input. If data is null, data.split throws a NullPointerException with no message. If data starts with a space, for example " status", split gives "" and "status". The key becomes the empty string and "status" becomes an unset value. Nothing complains, and the entry probably never matches a real payload key. If data is only spaces, such as " ", String.split drops the trailing empty tokens and returns an empty array, so parts[0] throws ArrayIndexOutOfBoundsException. The empty string itself does not match the separator, so it comes back as a one-element array holding "" and silently produces an empty key too.

These are all configuration mistakes in hand-written builder tables. One of those tables is in the secure-sphere syslog parser, which chains NvpArrayBuilder.add calls. A bad definition found when the table is built is far cheaper than one found while parsing events. So I want each of these cases to become an IllegalArgumentException whose message names the field, quotes the definition and says what a definition should look like.

In all three cases the empty key is the real defect, so I check for it before the assignment. The check is that parts has no elements or that parts[0] is empty, and it covers null-free inputs of every shape. Null data gets its own check first, because split cannot even run on it. I keep the documented behaviour that two adjacent spaces yield an empty unset token. The existing comment states it plainly, and an empty unset value may well be deliberate, meaning "an empty value counts as unset". Rejecting it could break tables that work today. I also keep unsetValues null for a lone key, as the comment says.

The NvpData message alone still leaves the reader hunting through a long chain of add calls. NvpArrayBuilder.add knows the position, because the entry about to be added goes at index setters.size(). So I catch the IllegalArgumentException there and rethrow a new one that states the 0-based position, keeps the inner message and carries the original as its cause. This wraps only NvpData's own validation errors and does not widen what add can throw. Valid entries go through exactly as before and still return this for chaining.

The NvpBuilderData constructor accepts the array as given. A null element in nvpData is never usable: the NvpBuilder loops over getNvpData() and probably dereferences each entry straight away. Reporting that null with the builder id and the index is more useful than a NullPointerException somewhere inside that loop. I leave a null array itself alone. JDBCBuilder also takes an NvpBuilderData and may not supply name-value definitions at all, so rejecting a null array could break a caller that is correct today. For the same reason I do not validate the separators or identityEvents. The identityEvents comment says a null list makes the membership methods throw, and the NvpBuilder seems to call them only on a path that can be avoided, so rejecting null there might break a working setup. Leaving all of that untouched keeps the change to definitions that can never work.

I considered checking for duplicate expected keys in buildArray. One key feeding two different fields is plausibly intended, though, and it is not an error-reporting problem, so I leave it out.

Take the call new NvpArrayBuilder().add(field, " status") as a first example. Today it quietly stores expectedKey "" and unsetValues containing "status". With the new lines it throws an IllegalArgumentException reading "Invalid name-value-pair definition at position 0 (0-based): Key definition " status" for field …", followed by the explanation that it has no key and must start with the key. The field's enum name is filled in. As a second example, add(field, " ") after two valid entries now reports position 2 instead of an ArrayIndexOutOfBoundsException. A valid "status - none" still gives key "status" and unset values "-" and "none".

The exceptions change only for inputs that already failed or silently misbehaved. Null data used to throw NullPointerException and now throws IllegalArgumentException. The all-spaces case moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. Leading-space and empty definitions used to be accepted and are now rejected. A null element in nvpData fails at construction time instead of later.

I also add short Javadoc to the NvpBuilderData constructor, the NvpData constructor and add, so the new exceptions are documented where callers look. The splitting comment inside the NvpData constructor gets one more sentence saying that an empty or leading-space key is rejected. The rest of that comment stays accurate.

Tests should cover these cases. Valid definitions with and without unset values must give the same key and values as before, and a lone key must leave getUnsetValues() null. Null, "", " " and " status" must each throw IllegalArgumentException, and via add the message must contain the right position while getCause() is the NvpData error. "a  b" must still yield unset values "" and "b". An NvpBuilderData built with a null array element must fail with the id and index in its message, and one built with a null array must still construct.

@@ -33,9 +33,25 @@
     // array of key val pairs with indexes to set on the builder
     private NvpData[] nvpData;
 
+    /**
+     * @throws IllegalArgumentException if nvpData contains a null entry; the message names the
+     *             builder id and the index of the offending entry. A null array itself is accepted.
+     */
     public NvpBuilderData(String id, String pairSep, String fieldSep, NvpData[] nvpData,
             MappedBuilder[] mappedBuilders, List<Set<String>> identityEvents, Flags flags)
     {
+        if (nvpData != null)
+        {
+            for (int i = 0; i < nvpData.length; i++)
+            {
+                if (nvpData[i] == null)
+                {
+                    throw new IllegalArgumentException("NVP builder '" + id + "': entry " + i + " of "
+                            + nvpData.length + " in the name-value-pair definitions is null");
+                }
+            }
+        }
+
         this.id = id;
         this.pairSep = pairSep;
         this.fieldSep = fieldSep;
@@ -110,13 +126,29 @@
         private String expectedKey;
         private String[] unsetValues;
 
+        /**
+         * @throws IllegalArgumentException if data is null, empty, only spaces, or starts with a
+         *             space, since none of these yields a usable key
+         */
         public NvpData(NevBuilderFieldEnum fieldToSet, String data)
         {
             this.fieldToSet = fieldToSet;
+            if (data == null)
+            {
+                throw new IllegalArgumentException("No key definition given for field " + fieldToSet
+                        + "; expected a key optionally followed by space-separated unset values");
+            }
+
             // Splitting on a single space makes the first token the key and every later token an
             // unset value. For example, "status - none" gives key "status" and unset values "-"
-            // and "none". Two adjacent spaces yield an empty token.
+            // and "none". Two adjacent spaces yield an empty token. An empty key, from an empty
+            // definition, one made only of spaces or one starting with a space, is rejected.
             String[] parts = data.split(" ");
+            if (parts.length == 0 || parts[0].length() == 0)
+            {
+                throw new IllegalArgumentException("Key definition \"" + data + "\" for field "
+                        + fieldToSet + " has no key; it must start with the key, not with a space");
+            }
             this.expectedKey = parts[0];
             
             // With a lone key, unsetValues stays null rather than becoming an empty array.
@@ -148,9 +180,21 @@
     {
         private List<NvpData> setters = new ArrayList<NvpData>();
 
+        /**
+         * @throws IllegalArgumentException if data is not a valid key definition; the message
+         *             gives the 0-based position of the entry and the reason
+         */
         public NvpArrayBuilder add(NevBuilderFieldEnum setter, String data)
         {
-            this.setters.add(new NvpData(setter, data));
+            try
+            {
+                this.setters.add(new NvpData(setter, data));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Invalid name-value-pair definition at position "
+                        + this.setters.size() + " (0-based): " + e.getMessage(), e);
+            }
             return this;
         }
 
